When a first-level category is opened, its second-level industries are listed in whatever order the category data yields them, and earlier picks are only ticked in place. In a long category a ticked industry can sit far below the first screen, so users must scroll to find what they already chose before they can review or undo it. Industries already picked when the list is opened should come first, with everything else following in its usual order. Rows must not move while the user is ticking, nor when the screen is rotated.

Today onActivityCreated walks bizClassMap once and appends one ListItemBean per entry to a raw list. The only thing containsItem decides is whether the last constructor argument is true or false; both branches append at the end. Row order is therefore exactly the map's iteration order. The class comment says earlier picks stay visible when the list is reopened, but that only holds for the tick itself. If the picked row is the thirtieth, the user sees an unticked first screen and has to go looking.

The simplest alternative is to leave the order alone and call setSelection on the first ticked row. I reject it because it helps with one pick only: two picks at opposite ends still cannot be seen together, and the list would open in the middle with rows hidden above. Grouping the picked rows at the head shows as many of them as fit. Within each group I keep the map's order, since I have no reason to believe a sort by name or code would be better than what the data already provides.

The awkward part is when to decide which rows lead. If the order simply followed the current ticks each time the view is built, a rotation would reshuffle the list under the user's finger: whatever they ticked a moment ago would jump to the top. A ListView normally restores its own scroll position after recreation, and that position would then point at a different industry. So the leading set has to be fixed at the first fill and carried through recreation, separately from the ticks, which must go on reflecting the industry view as it is now.

I therefore keep the leading codes in a field and write them out in onSaveInstanceState. On the next onActivityCreated the field wins if it is already set, which covers a fragment instance whose view is rebuilt; otherwise the saved bundle is consulted; otherwise buildRows collects the codes afresh from the current picks. IndustryFirstAdapter creates a new IndustrySecondFragment when it opens a category, so a real reopening starts with no field and no bundle and gets a fresh order. An ArrayList of Integer suits this because Bundle stores it directly and contains compares by value.

Take a category whose map yields A with code 1, B with 2, C with 3 and D with 4, where only 3 is in the industry view. The present loop gives A, B, C, D with C ticked. The new code records 3 as leading and gives C, A, B, D, again with only C ticked. If 2 and 4 are picked instead, the present order is still A, B, C, D, while the new one is B, D, A, C.

Continuing the first case, suppose the user unticks C, ticks A and rotates the device. Provided the activity brings its industry view back with those picks, which it probably does but which I should check, the saved leading code is still 3, so the rows remain C, A, B, D, now with A ticked and C not. Opening the category again through the first-level list then gives A, B, C, D with A ticked. With no picks at all the leading list is empty, every row is appended, and the result equals today's order.

A few other cases need no special handling. An empty leading list is saved as an empty list, not as null, so a rotation does not mistake it for a first fill. If the state is saved before the list was ever filled, null is stored, reading it back gives null, and the order is computed normally. IndustrySecondAdapter receives its items as a raw List, so a typed list fits its constructor. It probably finds rows through that list and not through the map's order, but its remove handling is worth a look before relying on that.

A test should pin down the order for no picks, one late pick and several scattered picks, and that each group keeps the map's order. It should also recreate the fragment after the picks change and check that the order holds while the ticks follow the industry view, then open a new fragment and check that the order is worked out again.

@@ -3,6 +3,8 @@
  * IndustryFirstAdapter supplies. Each row is pre-checked when the activity's industry view already
  * contains its code, so earlier picks stay visible when the list is reopened. The adapter is
  * registered as the view's remove callback and is unregistered in onDestroy.
+ * Industries already picked when the list is opened head it. That order then holds, also when the
+ * activity is recreated, until the list is opened anew.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -25,8 +27,12 @@
 
 public class IndustrySecondFragment extends Fragment {
 
+    private static final String KEY_LEADING_CODES = "leadingCodes";
+
     private IndustrySecondAdapter adapter;
     private ListView listView;
+    // Codes of the industries that head the list; null until the list is first filled.
+    private ArrayList<Integer> leadingCodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +47,46 @@
         // The arguments must be set; a missing codeNum key yields 0.
         int codeNumber = getArguments().getInt("codeNum");
         Map<String, Integer> bizClassMap = ConstantDataUtil.getInstance().getBizClassMap(codeNumber);
-        List list = new ArrayList();
         SelectIndustry selectIndustry = (SelectIndustry) getActivity();
         SimpleCollableView industryView = selectIndustry.getIndustryView();
-        // The business class map goes from industry name to code, so each entry becomes a row
-        // named by its key and coded by its value.
+        if (leadingCodes == null && savedInstanceState != null) {
+            leadingCodes = savedInstanceState.getIntegerArrayList(KEY_LEADING_CODES);
+        }
+        adapter = new IndustrySecondAdapter(this, buildRows(bizClassMap, industryView));
+        industryView.setOnRemoveCallBack(adapter);
+        listView.setAdapter(adapter);
+    }
+
+    // The business class map goes from industry name to code, so each entry becomes a row
+    // named by its key and coded by its value. The first fill settles which rows lead; the
+    // check marks always follow the industry view.
+    private List<ListItemBean> buildRows(Map<String, Integer> bizClassMap,
+                                         SimpleCollableView industryView) {
+        boolean firstFill = leadingCodes == null;
+        if (firstFill) {
+            leadingCodes = new ArrayList<Integer>();
+        }
+        List<ListItemBean> rows = new ArrayList<ListItemBean>();
+        int leadingCount = 0;
         for (Map.Entry<String, Integer> entry : bizClassMap.entrySet()) {
-            if (industryView.containsItem(entry.getValue())) {
-                list.add(new ListItemBean(entry.getKey(), entry.getValue(), null, true));
+            boolean picked = industryView.containsItem(entry.getValue());
+            if (firstFill && picked) {
+                leadingCodes.add(entry.getValue());
+            }
+            ListItemBean row = new ListItemBean(entry.getKey(), entry.getValue(), null, picked);
+            if (leadingCodes.contains(entry.getValue())) {
+                rows.add(leadingCount++, row);
             } else {
-                list.add(new ListItemBean(entry.getKey(), entry.getValue(), null, false));
+                rows.add(row);
             }
         }
-        adapter = new IndustrySecondAdapter(this, list);
-        industryView.setOnRemoveCallBack(adapter);
-        listView.setAdapter(adapter);
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LEADING_CODES, leadingCodes);
     }
 
     @Override
